The language screen offers nine languages, but our test only follows one of them through to the next screen: the Arabic row. A mistake in any of the other rows, such as a code that the screen does not find again or a locale that is never applied, would pass unnoticed. So would a failure to get back to English once another language is set. Please cover every row in the list: picking it should take effect, and the next language screen should come up in that locale with that row checked. The existing Arabic checks must all stay.

The test opens the language screen, confirms that the list has nine entries with "English" first, and later opens a second screen to see what the choice did. On that second screen it expects the configuration locale to be Locale("ar", "KW") and the checked position to be 1. That is a good end-to-end check, but it is for one row only. Apart from English, the other entries are counted and nothing more.

That matters because this screen is driven by a table. Each row presumably pairs a name with a code and a locale, and the next screen has to find its way back from the stored code to a row. A slip in one entry does not disturb the others, so a green result for row 1 says little about row 8. The way back to English is a separate gap: English is checked at the start because nothing is stored, which is not the same as its being checked because it was chosen.

I want one test that goes through all nine rows and asks the same questions of each. I could write out the expected code and locale per row, but that would copy the production table into the test, and I would have to guess at values the test does not state today. The round trip needs no such table. After a tap I read the process locale, open a fresh screen, and require its configuration locale to equal the one I read and its checked position to equal the row I tapped. The literal Arabic values stay in the existing test as the fixed anchor.

Order matters. Tapping the checked row is meant to do nothing, and with nothing stored row 0 is the checked one, so a loop starting at 0 would wait for a change that should not happen. I walk rows 1 to 8 and then 0. By the time English is tapped, row 8 is the checked one, so the tap is a real choice and covers the return to English as well.

Take row 8 as an example, and suppose its stored code is one the screen cannot match when it opens again. Under the present lines the list still has nine entries, row 1 still comes back checked, and everything passes. With the loop, the second screen reports some position other than 8 and the assertion fails with "row 8" in its message. Or suppose row 2 stores its code but never sets the process locale. The locale I read after the tap is then still the one from row 1, while the next screen should come up in the locale for row 2, so the comparison fails. I read the process locale before opening the next screen, because that screen might set it itself while opening and hide the fault.

Two smaller checks fit in the loop. The stored codes go into a set, and each add must succeed, so two rows sharing a code are caught directly. Each new screen also gets a tap on its own checked row and must not finish, which extends the "does nothing" rule from English to every language. I also confirm that each pick finishes the screen and that the started activity is LandingActivity. The clear-task flag stays with the existing test, since the restart probably does not depend on the row.

The loop opens two screens per row, and the present test already repeats the build-and-idle sequence with its fifty-millisecond wait. Writing that out again would leave four copies of a detail that is easy to forget, so opening a screen and finding its list become two small private helpers. The existing test uses them too. It still builds the activity, runs setup, idles for the same fifty milliseconds and looks up the same view, so its assertions keep their meaning.

With a second test method, state can carry over between methods. The process locale is already put back after each test. The stored language lives in SessionManager, which is reached through getInstance, and the existing test relies on nothing being stored when it starts. ScreenTestBase probably clears that between tests, but I still have to check it, because the loop leaves English stored instead of nothing.

The comment at the top describes the second screen for a single pick, so it should also say that this holds for all nine languages, including the way back to English. No new import is needed: the loop uses only the standard library and classes this test already works with.

@@ -2,8 +2,9 @@
  * Opens the language screen and checks its list of nine languages, with the current one checked.
  * Tapping the checked row does nothing. Picking another row stores its code in the session, sets
  * the process locale and restarts at LandingActivity with the task cleared. A second screen then
- * shows the new locale and checks that row. Locale.setDefault changes the whole JVM, so the
- * starting locale is saved when the class is built and put back after each test.
+ * shows the new locale and checks that row. This holds for each of the nine languages, the way
+ * back to English included. Locale.setDefault changes the whole JVM, so the starting locale is
+ * saved when the class is built and put back after each test.
  */
 package com.evvato.amxremit.language.activity
 
@@ -38,14 +39,22 @@
         Locale.setDefault(defaultLocale)
     }
 
-    @Test
-    fun choosingALanguageStoresAndAppliesItAndRestartsTheApp() {
+    private fun openScreen(): ChangeLanguageActivity {
         val activity = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
         // Fifty milliseconds of looper time lets the screen's posted setup run before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return activity
+    }
+
+    private fun languageList(activity: ChangeLanguageActivity): ListView =
+        activity.findViewById<ListView>(R.id.language_list)!!
+
+    @Test
+    fun choosingALanguageStoresAndAppliesItAndRestartsTheApp() {
+        val activity = openScreen()
         assertEquals(app.getString(R.string.title_change_language), activity.supportActionBar!!.title)
-        val list = activity.findViewById<ListView>(R.id.language_list)!!
+        val list = languageList(activity)
         assertEquals(9, list.adapter.count)
         assertEquals("English", list.adapter.getItem(0))
         // With no language stored, English in row 0 is the checked one.
@@ -67,11 +76,32 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
 
-        val next = Robolectric.buildActivity(ChangeLanguageActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val next = openScreen()
         // The new screen takes its configuration locale, and with it the checked row 1, from what
         // the earlier tap stored.
         assertEquals(Locale("ar", "KW"), next.resources.configuration.locales[0])
-        assertEquals(1, next.findViewById<ListView>(R.id.language_list)!!.checkedItemPosition)
+        assertEquals(1, languageList(next).checkedItemPosition)
+    }
+
+    @Test
+    fun everyLanguageIsAppliedAndCheckedOnTheNextScreen() {
+        val codes = mutableSetOf<String?>()
+        // English is checked at the start, so it comes last, when picking it is a real change.
+        for (row in (1..8) + 0) {
+            val activity = openScreen()
+            languageList(activity).performItemClick(null, row, row.toLong())
+            assertTrue("row $row", activity.isFinishing)
+            val restart = shadowOf(app).nextStartedActivity
+            assertEquals("row $row", LandingActivity::class.java.name, restart.component!!.className)
+            assertTrue("row $row", codes.add(SessionManager.getInstance(app).getLanguage()))
+            // Read before the next screen opens, so that only the tap can have set it.
+            val applied = Locale.getDefault()
+
+            val next = openScreen()
+            assertEquals("row $row", applied, next.resources.configuration.locales[0])
+            assertEquals("row $row", row, languageList(next).checkedItemPosition)
+            languageList(next).performItemClick(null, row, row.toLong())
+            assertFalse("row $row", next.isFinishing)
+        }
     }
 }
